The replication tests check which events a run reports, but never the order they come in. The recorder sorts every list it hands back, so a test cannot tell whether a copy started before it finished. It also cannot tell whether the fatal copy failure really was the last try, or whether anything was still reported after the run ended. The end of a run is not kept with the other events. How copies are spread over resources is only checked for two files on two resources. Cover ordering, the end of a run, and resource assignment when files outnumber resources or only one resource is given.

The recorder writes every listener callback as a string into a synchronized list. The only way tests read that list back is `heard(kind)`, which filters by prefix and then calls `Collections.sort`. The sort is deliberate: the first test's comment says the lists "do not depend on the order the threads report in", and for set-like checks that is correct. Because it is the only accessor, though, every fact about order is thrown away before any assertion can look at it.

The copy-failure test shows what that costs. Its comment says the first four tries are reported as not fatal and the last as fatal, and the assertion compares against four "false" entries followed by one "true". The strings are sorted first, and "copyException /src/file false" sorts before "copyException /src/file true". So the expected list would match even if the fatal report came first or in the middle. The check claims more than it proves. The same applies to the first test: nothing shows that "copyStart /src/missing" came before "copyFinish /src/missing", or that the list thread reported "/src/a" before a copy of a file inside it began.

The end of a run also lives outside the event list. `ended(how)` writes the volatile `end` field and counts down `done`, but adds nothing to `events`. So no test can ask whether an end was reported twice, or whether a copy event arrived after "finished". A finished replication should mean nothing is left to report, and that is worth pinning.

I will keep `heard` exactly as it behaves now, sorted, so none of the existing assertions change meaning. Next to it I add `inOrder(kind)`, which performs the same filtering under the list's lock and returns the matches in arrival order. `heard` becomes `inOrder` plus a sort. The filtering loop exists once, and both accessors stay consistent about the `kind + " "` prefix rule.

For relations between two specific events, filtered lists are awkward, so the recorder also gets `position(event)`. It calls `indexOf` on the synchronized list, which takes the lock itself, and fails with "never heard: ..." if the event is missing. That failure message matters. Without it, a missing event would give -1 and a "before" comparison could pass by accident. A small `assertBefore(recorder, first, second)` in the test class builds on it. `last()` returns the newest event under the lock, for the "nothing after the end" checks.

`ended` now adds "end " + how to `events` before it sets `end` and counts down `done`. The order matters: `run` waits on `done`, so the event must already be in the list when the test thread wakes. The new prefix "end " does not collide with any existing kind. "existing" and "extra" start with "e" but not with "end ", so `heard("existing")` and `heard("extra")` are unaffected. I update the javadoc on `end`, which until now said only that the field is volatile and is set before `done` is counted down.

With these accessors the first test gains its ordering checks. For both copied files, copyStart comes before copyFinish. "directory /src/a" comes before "copyStart /src/a/changed". `heard("end")` is exactly ["end finished"], and `last()` is "end finished". The second run in the same test also checks that its last event is the end. Its extras are still reported: dst/a/extra and dst/z/lonely have no originals after the first run either, so the count of extras is 2 again.

In the copy-failure test I keep the sorted assertion and add the same five-element list against `inOrder("copyException")`, plus a check that the fatal report comes before "end finished". With the real arrival order, a fatal report on the third try gives false, false, true, false, false. The sorted list would still read false, false, false, false, true and pass. The ordered one fails, which is the point.

In the shutdown test, the gate holds the list thread inside `foundFile` until after `blockingShutdown`. So the file is queued only once no worker is left, and the test then empties the queue. That makes it safe to assert that no "copyStart" was ever heard and that the only end is "end stopped". I do not assert on `last()` there. After the gate opens the list thread keeps running, and I do not want to guess what it might still report.

In the pool test, `recorder.end` equals "aborted" already. Adding `heard("end")` equals ["end aborted"] also pins that the queue reports the abort once, matching the single "aborted" the pool listener hears.

Resource assignment is the other gap. The first test's comments say copies go to resources in turn, following the order the list thread queued them. With two files and two resources that says nothing about what happens on the third file. The new test writes src/one, src/two and src/three with an empty dst and runs over "res1" and "res2". Every found file then needs a copy, so the queue order should be the order of the "file" events. That is why `inOrder("file")` is needed here, and why the sorted `heard` could not serve. For the i-th file found, the replica should sit on res1 when i is even and res2 when it is odd. So if the list thread finds two, one, three in that order, the expected resources are two on res1, one on res2 and three on res1 again.

The new test takes each name from the "file" event by stripping "file /src/". This assumes `foundFile` reports the same absolute source path that the copy events use, as in "copyStart /src/missing". That is probably so, but it still has to be checked against the list thread. If the paths differ, the substring gives a wrong name and `resourceOf` fails loudly instead of passing quietly.

A second new test covers the opposite edge, a single resource. src/one and src/a/two are replicated with only "res2". Both replicas must land on res2, in /dst and in /dst/a, and the contents must read back as "1" and "2". The sorted copyFinish list is ["copyFinish /src/a/two", "copyFinish /src/one"], because "a" sorts before "o". The run's last event must be its end. Both new tests close the `SRBFileSystem` in a finally block, so a failing assertion does not leak the connection. The first test opens and closes it without that, and I leave it as it is.

Nothing outside the test file changes. Every call the new tests make, besides `inOrder` and `last`, is already used elsewhere in the file: `createReplicationContext` with varargs resources, `write`, `read`, `account`, `resourceOf` and `run`. No existing assertion is dropped or weakened. The sorted `heard` still backs every check it backed before, and the new checks only add order where order is the claim being made.

@@ -58,6 +58,14 @@
         assertEquals(Arrays.asList("directory /src/a", "directory /src/a/b", "directory /src/z"), recorder.heard("directory"));
         // Only the three files under src count as found; the extras do not.
         assertEquals(3, recorder.heard("file").size());
+        // A copy starts before it finishes, and a collection is reported before a copy of a file
+        // in it starts.
+        assertBefore(recorder, "copyStart /src/missing", "copyFinish /src/missing");
+        assertBefore(recorder, "copyStart /src/a/changed", "copyFinish /src/a/changed");
+        assertBefore(recorder, "directory /src/a", "copyStart /src/a/changed");
+        // The run ends once, and nothing is heard after it ends.
+        assertEquals(Arrays.asList("end finished"), recorder.heard("end"));
+        assertEquals("end finished", recorder.last());
         assertTrue(context.getReplicationQueue().isFinished());
         assertEquals(3, context.getDirectoryListThread().getTotalFilesSeen());
         assertEquals(DirectoryListThread.Status.FINISHED, context.getDirectoryListThread().getStatus());
@@ -75,6 +83,55 @@
         assertEquals("finished", recorder.end);
         assertEquals(0, recorder.heard("copyStart").size());
         assertEquals(3, recorder.heard("existing").size());
+        // the replicas without originals are still there, and reported again
+        assertEquals(2, recorder.heard("extra").size());
+        assertEquals("end finished", recorder.last());
+    }
+
+    @Test
+    public void resourcesAreTakenInTurnAgainWhenFilesOutnumberThem() throws Exception {
+        write("src/one", "1");
+        write("src/two", "2");
+        write("src/three", "3");
+        Recorder recorder = run(ReplicationContext.createReplicationContext(
+                account(), "/src", "/dst", "res1", "res2"));
+        assertEquals("finished", recorder.end);
+        assertEquals(3, recorder.heard("copyFinish").size());
+
+        // Nothing exists under dst, so every file found is queued, in the order it was found.
+        // The resources are then taken in turn: res1, res2, and res1 again for the third file.
+        List<String> found = recorder.inOrder("file");
+        assertEquals(3, found.size());
+        SRBFileSystem sfs = new SRBFileSystem(account());
+        try {
+            for (int i = 0; i < found.size(); i++) {
+                String name = found.get(i).substring("file /src/".length());
+                assertEquals(name, i % 2 == 0 ? "res1" : "res2", resourceOf(sfs, "/dst", name));
+            }
+        } finally {
+            sfs.close();
+        }
+        assertEquals("end finished", recorder.last());
+    }
+
+    @Test
+    public void aSingleResourceTakesEveryCopy() throws Exception {
+        write("src/one", "1");
+        write("src/a/two", "2");
+        Recorder recorder = run(ReplicationContext.createReplicationContext(account(), "/src", "/dst", "res2"));
+        assertEquals("finished", recorder.end);
+        assertEquals(Arrays.asList("copyFinish /src/a/two", "copyFinish /src/one"), recorder.heard("copyFinish"));
+
+        SRBFileSystem sfs = new SRBFileSystem(account());
+        try {
+            assertEquals("res2", resourceOf(sfs, "/dst", "one"));
+            assertEquals("res2", resourceOf(sfs, "/dst/a", "two"));
+        } finally {
+            sfs.close();
+        }
+        assertEquals("1", read("dst/one"));
+        assertEquals("2", read("dst/a/two"));
+        assertEquals("end finished", recorder.last());
     }
 
     @Test
@@ -88,6 +145,12 @@
         assertEquals(Arrays.asList("copyException /src/file false", "copyException /src/file false",
                 "copyException /src/file false", "copyException /src/file false", "copyException /src/file true"),
                 recorder.heard("copyException"));
+        // heard() sorts, and "false" sorts before "true", so only the order of arrival shows that
+        // the fatal report really is the last one.
+        assertEquals(Arrays.asList("copyException /src/file false", "copyException /src/file false",
+                "copyException /src/file false", "copyException /src/file false", "copyException /src/file true"),
+                recorder.inOrder("copyException"));
+        assertBefore(recorder, "copyException /src/file true", "end finished");
         assertEquals(0, recorder.heard("copyFinish").size());
     }
 
@@ -124,6 +187,9 @@
         waitFor(() -> queue.getQueuSize() == 1);
         queue.empty();
         assertEquals(0, queue.getQueuSize());
+        // The file was queued only after shutdown, so no copy of it ever started.
+        assertEquals(0, recorder.heard("copyStart").size());
+        assertEquals(Arrays.asList("end stopped"), recorder.heard("end"));
     }
 
     @Test
@@ -176,6 +242,8 @@
         assertTrue(pool.isShutdown());
         assertEquals(Arrays.asList("aborted"), poolHeard);
         assertEquals("aborted", recorder.end);
+        // the queue reports the abort once, as the pool does
+        assertEquals(Arrays.asList("end aborted"), recorder.heard("end"));
         assertTrue(queue.isShutdown());
         try {
             pool.getConnection();
@@ -238,6 +306,14 @@
         }
     }
 
+    /**
+     * Fails unless both events were heard and the first arrived before the second.
+     */
+    private static void assertBefore(Recorder recorder, String first, String second) {
+        assertTrue(first + " should come before " + second,
+                recorder.position(first) < recorder.position(second));
+    }
+
     private static long count(String counter) {
         return Math.max(0, Stats.getStats().getCounter(counter));
     }
@@ -277,7 +353,8 @@
         CountDownLatch gate = new CountDownLatch(0);
         /**
          * end is written on a listener thread and read on the test thread, so it is volatile. It
-         * is set before done is counted down.
+         * is set before done is counted down. It is also added to events as "end " followed by
+         * how the run ended, so checks can see what was heard after the end.
          */
         volatile String end;
 
@@ -290,6 +367,15 @@
         }
 
         List<String> heard(String kind) {
+            List<String> found = inOrder(kind);
+            Collections.sort(found);
+            return found;
+        }
+
+        /**
+         * Like heard, but keeps the order the events arrived in, for checks that rest on order.
+         */
+        List<String> inOrder(String kind) {
             List<String> found = new ArrayList<String>();
             // Iterating a synchronized list needs its lock held by hand.
             synchronized (events) {
@@ -299,8 +385,25 @@
                     }
                 }
             }
-            Collections.sort(found);
             return found;
+        }
+
+        /**
+         * Returns where an event stands among all events heard, failing if it never came.
+         */
+        int position(String event) {
+            int at = events.indexOf(event);
+            assertTrue("never heard: " + event, at >= 0);
+            return at;
+        }
+
+        /**
+         * Returns the newest event heard.
+         */
+        String last() {
+            synchronized (events) {
+                return events.get(events.size() - 1);
+            }
         }
 
         public void foundDirectory(String file) {
@@ -355,6 +458,7 @@
         }
 
         private void ended(String how) {
+            events.add("end " + how);
             end = how;
             done.countDown();
         }
